An embedded view that has been given a surface can never properly go back to ordinary drawing: it stays marked as composited and stays clipped to its layout size, even if the surface is set to null. Callers need a way to end surface rendering for one view, get the surface back unreleased, and have the view drawn again, unclipped, in the container. Existing calls should behave as before.

onSetSurface stores whatever surface it is handed and always sets isEmbedSurfaceComposite to true. It does so for null as well, so passing null takes the surface away but leaves the entry in composite mode. That matters in the layout state's onLayout, which clips the view to its w by h whenever the flag is set. Nothing in these lines sets the flag back or lifts a clip that has already been applied, so a view that has once been composited keeps the restrictions of a surface it no longer has.

Take a view with an id "a" and a size of 200 by 100 that paints a shadow 10 pixels past its right edge. After a surface is set and a layout update arrives, its clip is Rect(0, 0, 200, 100). If the caller now sets the surface to null, the flag is still true and the clip is still there, so the shadow is cut at 200. A later layout to 300 by 100 merely installs Rect(0, 0, 300, 100). With the new onDetachSurface("a"), the caller receives the surface, the flag becomes false and the clip becomes null. The same 300 by 100 layout then stores the size and installs no clip.

I could give null a new meaning in onSetSurface, but a caller may pass null today as a temporary state before a new surface arrives, and that should keep working as it does. A separate method also has a natural place for a return value. I hand the surface back instead of releasing it, because the caller supplied it and may want to reuse it. The last frame posted stays in that surface, so clearing or releasing it falls to the caller, and the method's comment says so. The state reset belongs in EmbedViewLayoutParam, next to the code that applies the clip.

An unknown id returns null, as onGetSurface already does. An entry that was never composited also returns null and is left alone, so a clip the host set on its own view survives. If the entry is composited but its surface is already null, the mode still ends and null comes back. Should the host's own clip be in place when a surface is set and detached with no layout in between, it is lost; I accept that, since the next layout would have overwritten it anyway. I request the redraw regardless of isInViewport, because the container has to paint the view without the clip in either case. Setting a surface again later simply re-enters composite mode, with the clip arriving at the next layout.

EmbedViewContainerBridge works with this class through two container instances, and no existing signature changes for it. A test should pin down that the same Surface object comes back and is still valid, that onGetSurface then gives null, that getClipBounds on the view is null after detaching and stays null after a resize, and that a view which was never composited keeps its own clip. I still have to check that the drawing code falls back to the container's canvas once the flag is false; it probably tests the flag together with the surface.

@@ -225,11 +225,30 @@
             return;
         }
         param.surface = surface;
-        // The clip bounds for compositing are set only at the view's next onLayout call.
+        // The clip bounds for compositing are set only at the view's next onLayout call, and stay
+        // until onDetachSurface.
         param.isEmbedSurfaceComposite = true;
         if (param.isInViewport) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Ends surface rendering for one view, which is drawn on the container's canvas again. The
+     * surface is returned unreleased and still holds the last frame posted to it, so clearing or
+     * releasing it is up to the caller. Returns null if there is no surface to hand back.
+     */
+    public Surface onDetachSurface(String uuid) {
+        EmbedViewLayoutParam param = mEmbedViewList.get(uuid);
+        if (param == null || !param.isEmbedSurfaceComposite) {
+            return null;
+        }
+
+        Surface surface = param.surface;
+        param.endSurfaceComposite();
+        // The view has to show up in the container now, whether or not it is in the viewport.
+        postInvalidate();
+        return surface;
     }
 
     public Surface onGetSurface(String id) {
@@ -281,9 +300,20 @@
             this.y = y;
             this.w = w;
             this.h = h;
-            // Clipping to w×h applies only once the view draws into a surface.
+            // Clipping to w×h applies only while the view is in surface composite mode.
             if (this.view != null && this.isEmbedSurfaceComposite) {
                 this.view.setClipBounds(new Rect(0, 0, w, h));
+            }
+        }
+
+        /**
+         * Forgets the surface without releasing it and lifts the clip that onLayout applied.
+         */
+        void endSurfaceComposite() {
+            this.surface = null;
+            this.isEmbedSurfaceComposite = false;
+            if (this.view != null) {
+                this.view.setClipBounds(null);
             }
         }
 
